On the evidence registration list, the keyword filter only changes when the keyboard's search action is pressed. If a user searches for a party name and then deletes the text, the list stays filtered. Pull-to-refresh, load-more and returning to the screen all keep applying the old keyword even though the search box now looks empty. Clearing the search box should bring back the unfiltered list at once, with no extra tap. Typing in an already empty box, or running an advanced search, should not cause an extra reload.

Today the only place that writes the keyword is the editor-action listener on mEditSearch. When the action is IME_ACTION_SEARCH, it trims the text, puts it on mModel through setSearchCondition, calls refreshData and hides the keyboard. Every later request other than an advanced-search event passes through requestData or refreshData with the same mModel, so the keyword stays in force until the next search action. Nothing listens to the text itself. Emptying the box therefore leaves the displayed list, and every later page, filtered by a keyword the user can no longer see. That mismatch between the box and the query is what I want to remove.

Here is a concrete case. The user searches "张三", so mModel carries "张三" and page 1 comes back filtered. Now the user backspaces the box to nothing. With the present code, nothing is sent. A pull-to-refresh calls refreshData, which asks for page 1 still filtered by "张三", and the empty box misrepresents what is shown. With the new behaviour, the moment the box becomes empty the keyword becomes "" and page 1 is reloaded unfiltered. An empty trimmed string is exactly what the existing search action already sends when the user submits an empty box, so the server sees nothing new.

I plan to add a TextWatcher on mEditSearch and react in afterTextChanged. The editor-action path needs an explicit keyboard action, and reusing it would mean faking one. Reloading on every keystroke would fire a request per character and fight with the explicit search, so I only react to the transition to empty. Partial edits, such as "张三" becoming "张", still wait for the search action as they do now.

Reacting to "empty" alone is not enough. A user might delete spaces from an empty box, or the box might be empty when no keyword was ever applied, and neither case should cause a reload. I therefore remember the keyword that is actually in force in a new field, and the watcher only acts when the trimmed text is empty and that remembered keyword is not. To keep the two paths from drifting apart, both the search action and the watcher go through one small helper. The helper records the keyword, sets it on mModel and calls refreshData. The search action still hides the keyboard. The clearing path does not, because the user is still editing. Because the helper stores "" after a clear, a second empty change does nothing.

The advanced search needs care. onMessageEvent replaces mModel wholesale with the incoming model and sets the evidence type again. After that, the box text no longer says anything about the query. If the watcher later wrote "" onto the replaced model, it could wipe a condition the advanced search set. So onMessageEvent resets the remembered keyword to null. Clearing the box after an advanced search then sends nothing and leaves that query alone. A fresh search action from the box still applies its keyword to whatever mModel is current, which is how it behaves today. I also update the doc comment on onMessageEvent and the comment inside the search action so they describe the new reset and the clear-to-reset behaviour.

The reload goes through refreshData, so pageNum goes back to 1 and the first-page result lands in loadDetailData, which replaces the rows. A later load-more then continues from the advanced pageNum without the keyword. The watcher calls TextUtils.isEmpty on the remembered value, so the initial null and "" behave the same. The two imports the watcher needs, TextWatcher and Editable, come from android.text, next to the TextUtils import that is already there.

One risk is programmatic text changes. Setting the box text from code would also run the watcher. This fragment does not set the box text anywhere, so for now the watcher only sees user edits. If an advanced search ever starts clearing the box, the null reset keeps that from sending a stray request.

A test should pin down three cases. First, a search for a keyword followed by clearing the box sends one page-1 request with an empty condition. Second, clearing a box that never had a keyword applied sends nothing. Third, after an advanced-search event, clearing the box does not change the replaced model's condition and sends no request. It is also worth checking that a partial deletion, with text still left, sends no request.

@@ -11,7 +11,9 @@
 package com.evnovo.highwayplatform.frags.letters;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -115,6 +117,11 @@
      * the delete popup.
      */
     private boolean isEnable;
+    /**
+     * The keyword last applied from the search box, or null when none is in force. The advanced
+     * search replaces mModel, so it resets this too.
+     */
+    private String appliedSearchKey;
 
     public EvidenceListFragment() {
         // Required empty public constructor
@@ -238,9 +245,8 @@
                 if(keyCode == EditorInfo.IME_ACTION_SEARCH){
                     String searchKey = mEditSearch.getText().toString().trim();
                     // The trimmed keyword stays in mModel, so later refreshes and load-more pages
-                    // keep filtering by it until it changes.
-                    mModel.setSearchCondition(searchKey);
-                    refreshData();
+                    // keep filtering by it until it changes or the box is cleared.
+                    applySearchKey(searchKey);
                     hideSoftInput();
                     return true;
                 }
@@ -249,7 +255,35 @@
 
         });
 
-
+        // Emptying the box drops the keyword filter right away, without a search action.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reacts when a keyword is in force, so edits in an already empty box
+                // send nothing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(appliedSearchKey)) {
+                    applySearchKey("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the keyword on mModel and reloads from page 1. The keyword is remembered so that
+     * clearing the search box only reloads when a filter is actually in force.
+     */
+    private void applySearchKey(String searchKey) {
+        appliedSearchKey = searchKey;
+        mModel.setSearchCondition(searchKey);
+        refreshData();
     }
 
     /**
@@ -391,12 +425,14 @@
 
     /**
      * Receives an advanced-search query on the main thread. The incoming model replaces mModel, so
-     * the evidence type must be set again before reloading page 1.
+     * the evidence type must be set again before reloading page 1. The box keyword no longer
+     * applies, so clearing the box afterwards leaves this query alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 
     public void onMessageEvent(ResponseListModel message) {
         pageNum=1;
+        appliedSearchKey = null;
         mModel=message;
         mModel.setNoticeType(ResponseListModel.TYPE_EVIDENCE);
 
